The scroll bar's thumb can be drawn outside its own track. setRange scales the thumb by the full panel length, not by the track that sits inside the border. It adds one pixel and forces a minimum of 5. It never checks the result against the track. When the form's content fits on screen, the thumb comes out longer than the bar. Near the end of a long form, it runs past the bottom. If the content height is 0, setRange divides by zero. The thumb should always stay within the track, and an empty or fully visible form should show a full-length thumb.

Today setRange works entirely in panel coordinates. For the vertical case it sets the thumb length to Math.max(5, visible * getHeight() / max + 1) and its offset to pos * getHeight() / max. The horizontal case does the same with getWidth(). The result is passed straight to bottomBar with no upper bound. The track the thumb is meant to run in is shorter than the panel: setSizeValues stretches the thumb to the panel length minus 2. So scaling by the full length already overshoots slightly. The extra pixel and the minimum of 5 can push the thumb further past the end.

The form screen passes its own height as visible, its scroll amount as pos and the height of its items as max. Two ordinary situations then break. First, when the items fit on screen, visible is at least max. With a 100 pixel bar, visible 100 and max 50, the thumb becomes 100 * 100 / 50 + 1 = 201 long at y 0, about twice the bar's length. Second, near the end of a long list the minimum of 5 takes over. With height 100, visible 1, pos 49 and max 50, the thumb is 5 long at y 98 and reaches row 103. renderContent draws the thumb's outline and lower border beyond that as well. There is also the empty form: its items have height 0, so max is 0 and the first division throws.

I want one rule for both orientations. First work out the track length: the panel length along the axis minus 2, which matches the length setSizeValues gives the thumb. Then derive a thumb length and offset from it. The length is proportional to visible over max, at least 5, and never more than the track. The offset is proportional to pos over max and clamped into the range 0 to track minus length. When max is 0 or below, or visible covers all of max, nothing can scroll, so the thumb fills the whole track at offset 0. I clamp the track itself at 0 so a panel thinner than its border cannot produce a negative bound.

I could add a Math.min around each of the four existing expressions instead. But the vertical and horizontal cases would then repeat the same clamping logic twice. The max guard would also have to sit in front of every division. Two small private static helpers keep the arithmetic in one place: one returns the length for a given track, and one returns the clamped offset for a given length. The switch then only decides which axis of bottomBar receives the values. The values are computed once before the switch from orientation. That also avoids declaring the same local name in two case labels of one switch. For any orientation other than 0 or 1, the default branch still leaves the thumb alone.

I keep the "+ 1" and the minimum of 5, so the thumb looks the same in the common case. Only the scale changes, from panel length to track length, and results are now bounded. I keep the offset at 0 for pos 0 instead of starting the thumb at 1. renderContent draws the thumb outline from barY through barY plus the thumb height plus one, so a thumb at offset 0 whose length equals the track ends just inside the panel. Shifting the thumb would push its lower border out again.

For the documented example, height 100, visible 10, pos 20, max 50, the track is 98. The length is max(5, 980 / 50 + 1) = max(5, 19 + 1) = 20. The offset is 1960 / 50 = 39, well below the bound 98 - 20 = 78. So the thumb is 20 long at y 39, where it used to be 21 long at y 40. The Javadoc states that old example, so it has to change, and it should now state the bounds and the max case. The class header says setRange places the thumb "in proportion to max", which stays true; I will add that the thumb is kept inside the track.

With height 100, visible 1, pos 49 and max 50, the new length is max(5, 98 / 50 + 1) = 5. The raw offset is 4802 / 50 = 96, which clamps to 98 - 5 = 93. The thumb ends exactly at the track's end instead of three rows past the panel. For visible 100, max 50, the thumb is 98 long at 0. For max 0, it is 98 long at 0 and nothing throws.

There are more edge cases. If the panel is still at its constructor size, 16 or 8 square, the track is 14 or 6 and the same bounds apply. If the track is shorter than 5, the length becomes the track length, and the offset bound track minus length is 0 rather than negative. A negative pos yields a negative raw offset, which now clamps to 0. A negative visible falls to the minimum of 5. Callers that pass sensible values see only the small change from scaling by the track. The signature, orientation handling and colours are untouched, and the form screen's calls compile and behave as before apart from the corrected geometry.

A test should cover several cases. The documented example gives 20 and 39. A fully visible range gives length equal to the track and offset 0. A scroll position at the very end keeps offset plus length equal to the track. A max of 0 gives a full thumb without an exception. The horizontal orientation should give the same numbers on the x axis and width. One more check is worth having: for random visible, pos and max with max positive, the offset is never negative and offset plus length never exceeds the panel length minus 2.

Nothing in setSizeValues or renderContent needs to change for this. The form screen probably calls setRange right after resizing, and the thumb length set there is replaced at once. The constructor comment about cross-axis sizes stays accurate.

@@ -2,8 +2,8 @@
  * Draws a scroll bar as two FillLayer children, topBar as the track and bottomBar as the thumb,
  * with one-pixel outlines in the stored colours. The constructor picks a thickness of 16 when the
  * canvas has pointer events, else 8. setSizeValues stretches both bars along the orientation's
- * axis, and setRange sizes and places the thumb in proportion to max. renderContent outlines the
- * track, lets Panel draw the children, then outlines the thumb on top.
+ * axis, and setRange sizes and places the thumb in proportion to max, keeping it inside the track.
+ * renderContent outlines the track, lets Panel draw the children, then outlines the thumb on top.
  */
 package unnamed;
 
@@ -72,27 +72,53 @@
     }
 
     /**
-     * visible sets the lower bar's length and pos its offset, both scaled by max, which must not
-     * be 0. With height 100, visible 10, pos 20 and max 50, the bar is 21 long at y 40, and it is
-     * never shorter than 5.
+     * visible sets the lower bar's length and pos its offset, both scaled by max against the
+     * track, which is the panel's length less two border pixels. The thumb is never shorter than
+     * 5 unless the track is, never longer than the track, and never starts before 0 or ends past
+     * the track's end. With height 100, visible 10, pos 20 and max 50, the bar is 20 long at y 39.
+     * When max is 0 or below, or visible covers all of max, the thumb fills the track at offset 0.
      */
     public final void setRange(final int visible, final int pos, final int max) {
+        final int track = Math.max(0, (orientation == 1 ? getWidth() : getHeight()) - 2);
+        final int length = thumbLength(visible, max, track);
+        final int offset = thumbOffset(pos, max, track, length);
+
         switch (orientation) {
             case 0: // vertical
-                bottomBar.setSizeValues(bottomBar.getWidth(),
-                        Math.max(5, visible * getHeight() / max + 1));
-                bottomBar.setPosition(bottomBar.getX(), pos * getHeight() / max);
+                bottomBar.setSizeValues(bottomBar.getWidth(), length);
+                bottomBar.setPosition(bottomBar.getX(), offset);
 
                 break;
             case 1: // horizontal
-                bottomBar.setSizeValues(Math.max(5, visible * getWidth() / max + 1),
-                        bottomBar.getHeight());
-                bottomBar.setPosition(pos * getWidth() / max, bottomBar.getY());
+                bottomBar.setSizeValues(length, bottomBar.getHeight());
+                bottomBar.setPosition(offset, bottomBar.getY());
                 break;
             // Any other orientation leaves the thumb unchanged.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the thumb length for a track of the given length: proportional to visible over max,
+     * at least 5 but never longer than the track, and the whole track when everything is visible.
+     */
+    private static int thumbLength(final int visible, final int max, final int track) {
+        if (max <= 0 || visible >= max) {
+            return track;
+        }
+        return Math.min(track, Math.max(5, visible * track / max + 1));
+    }
+
+    /**
+     * Returns the thumb offset for pos, clamped so that a thumb of the given length stays inside
+     * the track.
+     */
+    private static int thumbOffset(final int pos, final int max, final int track, final int length) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos * track / max, track - length));
     }
 
     /**
